Tidy the order actions sheet, which repeats itself in two ways. The icon and the label of a row are chosen by two separate conditionals over the same action code, so supporting another action means changing both and keeping them in step. The status event with the order id is also built in full twice, once for confirming a cancellation and once for opening the navigator.

Each of these choices should be made in one place. Rows, event names, parameter keys, values and the order of calls must stay exactly as they are today.

bindAction fills a row from an OrderAction by asking the same question twice. The first when over data.code yields a drawable for setImageResource, and the second when over data.code yields the text. Both have the same three branches: Navigator, Cancel and else. Nothing ties the two together, so if someone adds an action code to the first and forgets the second, the code still compiles, because else catches it, and the row gets an icon with an empty label.

The second repetition is in the analytics. The withCloseCallback lambda sends sOrderCancel and the closeEvent observer sends bNavigatorActive. Apart from the event name, the two calls are identical: each builds a status event from AppState.statusType.name and attaches id_order with args.orderId.toString(). The bOrderRequestCancel event converts the id to a string a third time. A change to how these status events describe the order would have to be made in both calls, and a miss would leave two events from one sheet with different parameters.

For the rows, I want one when that returns everything depending on the code. A Pair would do, but first and second say nothing about which value is the resource and which is the text. A small private class nested in the fragment, RowContent, with iconRes and label, reads better at both ends. Keeping it nested and private also means that no new name reaches the package.

I considered storing the icon and the label on OrderAction itself. That would push drawables and strings into a type that the view model also handles, and it would need changes beyond this fragment. Another option is a label held as a string resource id and resolved later, but the else branch needs an empty text rather than a resource, so I would have to invent a nullable id or a special value. Resolving the label with getString inside the branch, as happens today, avoids that.

For the analytics, a private sendOrderStatusEvent(name) covers the two status events. It should not cover bOrderRequestCancel, which goes through trackEventParam with the key oid and carries no status. Folding that in would either change what is sent or need a parameter that exists only to switch the behaviour off. What all three do share is the text form of the order id, so a private orderIdText property serves all of them, and each call keeps its own key.

orderIdText should be a getter rather than an initialised property. args is delegated through navArgs, and an initialiser would read it while the fragment is being constructed, which is too early for the navigation arguments to be available. A getter keeps the read at the moment of each event, exactly when args.orderId is read now. The same reasoning applies to the status: AppState.statusType.name must be evaluated inside sendOrderStatusEvent on every call and not kept in a field, so that an event reports the status at the time it is sent.

Take a row whose code is Cancel. Today the first when gives ic_cancel and the second gives the cancel_order string. Afterwards the single when gives a RowContent holding that same drawable and that same string, and the two view assignments follow. For a code that is neither Navigator nor Cancel, today's result is resource 0 and an empty text, and RowContent(iconRes = 0, label = "") produces the same. The comment above the block describes that case and remains true. The only difference in sequence is that getString now runs just before setImageResource instead of just after it, which has no visible effect.

Take an order whose id prints as 42. Confirming the dialog today sends sOrderCancel with id_order set to 42 plus the current status, and then calls fetchOrderId. With the helper, the name, the key and the value are the same, and the call still stands before fetchOrderId, so the comment about that order holds. On closeEvent, bNavigatorActive still carries id_order 42 and is still sent before the address chooser opens. The request event still sends oid as 42.

Nothing outside the fragment should notice. Dependency injection refers to this class by name and sets its navigator as an AddressRouter, and neither the class name nor the injected properties change. The new members are all private, and no new import is needed, because every type involved is already in use here.

A test should pin down the results rather than the helpers. For rows, it should bind a Navigator action, a Cancel action and one with another code, and check the icon and the text together each time. For analytics, a fake Tracker should record the three events with their names, keys and values. It is also worth changing the status between two events, to confirm that the second one reports the new status.

@@ -42,6 +42,10 @@
 
     private val args by navArgs<OrderActionsFragmentArgs>()
 
+    /** The order id as text, the form in which the analytics events of this sheet carry it. */
+    private val orderIdText: String
+        get() = args.orderId.toString()
+
     @Inject lateinit var viewModelFactory: CancelOrderViewModel.Factory
     @Inject lateinit var navigator: AddressRouter
     @Inject lateinit var analytics: Tracker
@@ -76,8 +80,22 @@
         })
     }.build()
 
+    /** What a row shows for its action code: a drawable resource and a label. */
+    private class RowContent(val iconRes: Int, val label: String)
+
+    /**
+     * Sends the event [name] with the driver status and the id of this sheet's order. The status
+     * is read on every call, so the event reports the status at the time it is sent.
+     */
+    private fun sendOrderStatusEvent(name: String) {
+        analytics.sendEvent(
+            name,
+            DriverStatusAnalytics.buildStatusEvent(AppState.statusType.name)
+                .with("id_order", orderIdText))
+    }
+
     private fun showCancelDialog() {
-        analytics.trackEventParam("bOrderRequestCancel", "oid", args.orderId.toString())
+        analytics.trackEventParam("bOrderRequestCancel", "oid", orderIdText)
         MessageDialog.Builder(requireContext())
             .withTitle(StringR.string.cancel_order_title)
             .withMessage(StringR.string.cancel_order_message)
@@ -88,10 +106,7 @@
                 findNavController().popBackStack()
             }
             .withCloseCallback {
-                analytics.sendEvent(
-                    "sOrderCancel",
-                    DriverStatusAnalytics.buildStatusEvent(AppState.statusType.name)
-                        .with("id_order", args.orderId.toString()))
+                sendOrderStatusEvent("sOrderCancel")
                 // The analytics event is sent before fetchOrderId. The resulting orderId emission
                 // triggers the navigation registered in onViewCreated.
                 viewModel.fetchOrderId()
@@ -104,19 +119,19 @@
 
         // Any code other than Navigator or Cancel gets resource 0 and empty text, so its row shows
         // no icon and no label.
-        binding.icon.setImageResource(
-            when (data.code) {
-                is OrderAction.ActionCode.Navigator -> DesignR.drawable.ic_navigator
-                is OrderAction.ActionCode.Cancel -> DesignR.drawable.ic_cancel
-                else -> 0
-            }
-        )
-
-        binding.text.text = when (data.code) {
-            is OrderAction.ActionCode.Navigator -> getString(StringR.string.navigator)
-            is OrderAction.ActionCode.Cancel -> getString(StringR.string.cancel_order)
-            else -> ""
+        val content = when (data.code) {
+            is OrderAction.ActionCode.Navigator -> RowContent(
+                iconRes = DesignR.drawable.ic_navigator,
+                label = getString(StringR.string.navigator)
+            )
+            is OrderAction.ActionCode.Cancel -> RowContent(
+                iconRes = DesignR.drawable.ic_cancel,
+                label = getString(StringR.string.cancel_order)
+            )
+            else -> RowContent(iconRes = 0, label = "")
         }
+        binding.icon.setImageResource(content.iconRes)
+        binding.text.text = content.label
 
         // Each row's click forwards the bound OrderAction. The fragment reacts only when the view
         // model posts to one of its observed LiveData.
@@ -165,10 +180,7 @@
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            analytics.sendEvent(
-                "bNavigatorActive",
-                DriverStatusAnalytics.buildStatusEvent(AppState.statusType.name)
-                    .with("id_order", args.orderId.toString()))
+            sendOrderStatusEvent("bNavigatorActive")
 
             // The chooser is shown on the activity's fragment manager, so it is not tied to this
             // sheet, which dismisses itself on the next line.
